The view settings dialog applies every change to the game the moment a control is touched, and its only button is Close. A player who experiments with the scoreboard mode, the arrow width or table-top mode cannot get back to where they started except by setting each control back by hand, or by using Default, which also wipes settings they never touched. The dialog should offer a Cancel button that restores exactly the settings it opened with. Default, and that restore, should refresh the controls quietly instead of setting off a burst of toasts and handler side effects.

Every control in this dialog writes straight into gameConfig and, where a fragment or engine is present, pushes the value to them at once. The arrows toggle calls gameActivity.setArrowShowHide(), the scoreboard button calls setScoreboardShowHide(), the camera toggle writes gameEngine.fixCamera, and the seek bar sets arrowWidth on the renderer. Nothing records what the settings were when the dialog opened. The builder has only a positive Close button, and its listener is empty. Once something is changed, the only ways back are to undo each control by hand or to press Default, which resets everything to fixed values.

Default has a second problem. resetToDefault writes the new values into gameConfig and then calls initToggleButtons to bring the controls in line. The javadoc says outright that by then the listeners are attached, so every toggle whose checked state flips runs its handler. Take a config where hideArrow, lockOrientation and tableTop are true and cameraFixability is false. Default flips all four toggles, so onClickArrows, onClickLockUnlock, onClickCamera and onClickTableTop each run, and all but onClickTableTop, which shows a toast only when table-top is turned on, show their own toast, three toasts in a row for one click. In a game with two human players, onClickCamera even shows "When both players are human players, camera will always be unfixed." right after resetToDefault has set cameraFixability to true. The handlers write nothing harmful, because they mirror what reset has already set. The one real side effect is that onClickTableTop sets frontPlayer to 0.

A Cancel button would run into the same cascade, because restoring the opening values also means moving the toggles back. So I want one way to set controls from code without running their handlers, and I want Default and Cancel to share it. I add a refreshing flag. initToggleButtons raises it for its whole body, and each of the four CompoundButton listeners in show() returns early while it is set. The scoreboard control is a plain click listener that setChecked never triggers, so it needs no guard. The seek bar listener only sets guidingWidth = progress + 15 and refreshes the renderer. When the code moves the bar, the value it writes is the one just stored, so I leave it unguarded.

There is another approach the code itself suggests: remove the listeners, set the controls, then attach them again. show() already builds all the listeners inline. Pulling them out so they can be detached and reattached would touch far more of the method than a flag check at the top of each callback. It would also be easy to get wrong if initToggleButtons gains another control later. The flag keeps the rule in one place: whatever initToggleButtons does is silent.

Because initToggleButtons itself becomes silent, the comment in show() has to change. It says the controls are set before any listener is attached, "on the first show", and that made quiet loading a happy accident of call order. That is now true on every show, so I reword the comment. The javadoc on resetToDefault also stops being true once the handlers no longer run, so it gets rewritten too.

With the handlers silenced, resetToDefault loses the side effect it used to get for free from onClickTableTop: putting frontPlayer back to 0. That handler ran exactly when the tableTop toggle changed state, which is when tableTop was true before the reset. I keep the same rule by hand. If gameConfig.tableTop is true, frontPlayer is set to 0 just before tableTop is set to false. If tableTop was already false, frontPlayer stays as it was, as it does today.

For Cancel I capture a snapshot when show() runs, just before dialog.show(). The snapshot holds hideArrow, hideScoreboard, lockOrientation, cameraFixability, tableTop, frontPlayer and guidingWidth, which are every field these controls write. Taking it in show() rather than in the constructor matters if a caller shows the same instance twice. The second Cancel should undo that session, not the first one. Both callers build a fresh ViewSettings each time: the game fragment passes itself and the engine, and the settings screen passes null for both. So in practice the snapshot and the dialog always belong together.

The new negative button uses the platform's android.R.string.cancel. That adds no new string resource for this button, and it shows the label the user expects. Its click runs a revert method. The method puts each saved value back in the same order resetToDefault uses, and pushes each one to the same places resetToDefault does: setArrowShowHide and setScoreboardShowHide when gameActivity exists, gameEngine.fixCamera when the engine exists, and the seek bar plus adjustGudidingWidthRenderer for the width. It then calls initToggleButtons, which is now silent, so the scoreboard text and the toggles match again. It ends with a single toast saying the changes were discarded, so the user gets one clear confirmation instead of a burst. After show(), the Cancel button gets the same dialog_button background as Close, through the same null-checked getButton call.

A few edge cases need thought. frontPlayer is restored as well. onClickTableTop clears it on any toggle, so flipping table-top on and off again would otherwise leave the front player changed even after Cancel. The saved field is an int, which is probably the type of frontPlayer, given that the code only ever assigns it 0. In the two-human case onClickCamera never touches cameraFixability, so the snapshot and the live value stay equal and the revert writes the same value back to fixCamera. I leave back-press and outside-tap dismissal as they are: they close the dialog and keep the changes, like Close. Only the explicit Cancel reverts, so nothing a user does today behaves differently except Default becoming quiet.

The seek bar revert relies on the range the file already sets up. The bar has a max of 10 and an offset of 15, so a saved guidingWidth in 15..25 maps back to a valid progress. If the progress does not change, setProgress fires no callback, which is why I still call adjustGudidingWidthRenderer directly, as resetToDefault does.

Here is a concrete run. The dialog opens with guidingWidth 20 and hideScoreboard 0. The user drags the bar to progress 8 and clicks the scoreboard button twice. Today the config then holds guidingWidth 23, arrowWidth on the renderer is 0.023, hideScoreboard is 2 and the button reads "Mini", and nothing in the dialog can get back to the opening state except setting each control by hand. With the change, Cancel writes guidingWidth 20, sets the bar to progress 5, sets arrowWidth to 0.02, restores hideScoreboard 0 and calls setScoreboardShowHide, and the button reads "Shown" again.

For Default, take the four-flag config from earlier. Today it ends with hideArrow false, lockOrientation false, cameraFixability true, tableTop false and frontPlayer 0, after three toasts. With the change it ends in the same state with no toasts: frontPlayer is 0 because tableTop was true, and the toggles show the new values because initToggleButtons still runs at the end.

A test should pin down the following. After several changes, Cancel restores all seven fields exactly and calls the fragment and engine hooks. Default with tableTop true clears frontPlayer, and with tableTop false it leaves frontPlayer alone. Neither Default nor Cancel runs onClickArrows, onClickLockUnlock, onClickCamera or onClickTableTop. Opening the dialog a second time on the same instance takes a fresh snapshot. And with a null engine and a null fragment, as on the settings screen, Cancel still restores gameConfig without touching either.

@@ -21,6 +21,16 @@
 	GameActivity.PlaceholderFragment gameActivity;
 	View customView;
 	AlertDialog dialog;
+	// True while the controls are being set from code, so the toggle listeners skip their handlers.
+	boolean refreshing;
+	// Values captured when the dialog is shown; the Cancel button puts them back.
+	boolean savedHideArrow;
+	int savedHideScoreboard;
+	boolean savedLockOrientation;
+	boolean savedCameraFixability;
+	boolean savedTableTop;
+	int savedFrontPlayer;
+	int savedGuidingWidth;
 
 	public ViewSettings(Activity activity, GameConfig gameConfig,
 			GameEngine gameEngine, GameActivity.PlaceholderFragment gameActivity) {
@@ -37,18 +47,28 @@
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						revertChanges();
+					}
+				});
 		dialog = builder.create();
 	}
 
 	public void show() {
 		// getButton only returns the button after the dialog has been shown, so styling has to
 		// follow show().
+		saveCurrentSettings();
 		dialog.show();
 		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		if (b != null)
 			b.setBackgroundResource(R.drawable.dialog_button);
-		// On the first show, the controls are set here before any listener is attached, so loading
-		// the saved state fires no handlers or toasts.
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel != null)
+			cancel.setBackgroundResource(R.drawable.dialog_button);
+		// initToggleButtons raises the refreshing flag, so loading the saved state fires no
+		// handlers or toasts, on the first show or any later one.
 		initToggleButtons();
 		initAdjustWidth();
 		final Button scoreboard = (Button) customView
@@ -70,6 +90,8 @@
 		arrows.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				if (refreshing)
+					return;
 				onClickArrows(view, isChecked);
 
 			}
@@ -77,6 +99,8 @@
 		orientation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				if (refreshing)
+					return;
 				onClickLockUnlock(view, isChecked);
 			}
 		});
@@ -85,6 +109,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton view,
 							boolean isChecked) {
+						if (refreshing)
+							return;
 						onClickCamera(view, isChecked);
 					}
 				});
@@ -94,6 +120,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton view,
 							boolean isChecked) {
+						if (refreshing)
+							return;
 						onClickTableTop(view, isChecked);
 					}
 				});	
@@ -105,6 +133,8 @@
 	}
 
 	void initToggleButtons() {
+		// Setting the controls from code must not run their handlers or show their toasts.
+		refreshing = true;
 		final Button scoreboard = (Button) customView
 				.findViewById(R.id.toggleButton0);
 		final ToggleButton arrows = (ToggleButton) customView
@@ -151,11 +181,59 @@
 		} else {
 			tableTopMode.setChecked(false);
 		}
+		refreshing = false;
 	}
 
 	/**
-	 * Restores every view setting and then refreshes the controls. The listeners are attached by
-	 * then, so any toggle whose state changes also runs its handler.
+	 * Remembers the current view settings so that Cancel can put them back.
+	 */
+	void saveCurrentSettings() {
+		savedHideArrow = gameConfig.hideArrow;
+		savedHideScoreboard = gameConfig.hideScoreboard;
+		savedLockOrientation = gameConfig.lockOrientation;
+		savedCameraFixability = gameConfig.cameraFixability;
+		savedTableTop = gameConfig.tableTop;
+		savedFrontPlayer = gameConfig.frontPlayer;
+		savedGuidingWidth = gameConfig.guidingWidth;
+	}
+
+	/**
+	 * Puts back the settings captured when the dialog was shown, pushes them to the fragment and
+	 * engine, and refreshes the controls without running their handlers.
+	 */
+	void revertChanges() {
+		gameConfig.hideArrow = savedHideArrow;
+		if (gameActivity != null)
+			gameActivity.setArrowShowHide();
+
+		gameConfig.hideScoreboard = savedHideScoreboard;
+		if (gameActivity != null)
+			gameActivity.setScoreboardShowHide();
+
+		gameConfig.lockOrientation = savedLockOrientation;
+
+		gameConfig.cameraFixability = savedCameraFixability;
+		if (gameEngine != null)
+			gameEngine.fixCamera = gameConfig.cameraFixability;
+
+		gameConfig.tableTop = savedTableTop;
+		gameConfig.frontPlayer = savedFrontPlayer;
+
+		final SeekBar widthSeekbar = (SeekBar) customView
+				.findViewById(R.id.seekBar1);
+		gameConfig.guidingWidth = savedGuidingWidth;
+		widthSeekbar.setProgress(gameConfig.guidingWidth - 15);
+		adjustGudidingWidthRenderer();
+
+		initToggleButtons();
+
+		Toast.makeText(activity, "Changes to the view settings were discarded.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Restores every view setting and then refreshes the controls. The refresh runs no toggle
+	 * handlers, so any side effect they would have had is applied here directly.
 	 */
 	void resetToDefault() {
 		gameConfig.hideArrow = false;
@@ -174,6 +252,9 @@
 		if (gameEngine != null)
 			gameEngine.fixCamera = gameConfig.cameraFixability;
 
+		// Leaving table-top mode sends the front player back to 0, as the toggle handler would.
+		if (gameConfig.tableTop)
+			gameConfig.frontPlayer = 0;
 		gameConfig.tableTop = false;
 		
 		final SeekBar widthSeekbar = (SeekBar) customView
